Searching on the member screen only happens when the user presses the keyboard's search action. Typing a name and pausing does nothing, and emptying the field brings back the hint but leaves all four member lists filtered by the old query until the search action is pressed again. The screen should search by itself once the user stops typing for a moment. Clearing the field should reset the lists to an empty search straight away. The keyboard action should keep working as an immediate search and refresh. Pauses that change nothing should not reload the lists.

Right now the only place an `EventMemberList` is posted is the editor action listener. When `actionId == 3` it hides the keyboard and posts the trimmed text of `etSearchMemebr` on the default EventBus. The text watcher only reacts to an empty field: it shows `llSearchinfo` and clears focus, and its own comment says it posts nothing. The four `MemberListFragment` pages get the field's text once, at creation in `onViewCreated`. After that, the posted event is their only input.

That causes two gaps. First, a user who types "zhang" and waits sees no change until they find the search key. Second, a user who deletes the text sees the hint come back but still sees lists filtered by "zhang". The screen looks reset, but the data is not. The second gap is the worse one, because the visible state and the data disagree.

I want three behaviours. Typing triggers a search after a short pause. Emptying the field posts an empty search immediately. The keyboard action posts at once, as it does today. The natural tool is a debounce on the main thread. The file already runs everything on the UI thread, and `android.os.Handler` with `Looper.getMainLooper()` is in the platform. That means two new imports and no new library.

I hold one `Handler` and one `Runnable` as final fields, plus a delay constant of 500 ms. Each non-empty keystroke in `onTextChanged` removes the pending runnable and posts it again with that delay. So typing "z", "h", "a", "n", "g" in quick succession leaves exactly one pending search. It fires 500 ms after the "g". Today the same typing posts nothing at all.

I could post on every keystroke instead of debouncing. That would fire one EventBus event per character, and each page probably reloads its list from the server when it receives the event. That means a burst of requests whose results arrive out of order. A delay that restarts on every change avoids both problems, and the keyboard action remains for users who do not want to wait.

All posting goes through one private method, `postSearch(boolean force)`. It cancels any pending delayed search, reads and trims the field, and posts. When `force` is false, it first compares the trimmed text with the query the pages already have and returns early if they match. The keyboard action calls it with `true`. Pressing search with an unchanged query is the user's way to refresh today, and the old comment said the trimmed text is posted even when empty. Both of those must stay true. The delayed runnable and the clear path call it with `false`.

That comparison needs a record of the pages' current query, so I keep `mLastQuery`. Its first value has to match what the pages were actually created with. In `onViewCreated` I read and trim the field once into a local, store it in `mLastQuery`, and pass the same local to all four `newInstance` calls. That also removes the four repeated `getText().toString().trim()` reads. It does not change what the pages receive, because all four calls read the same field at the same moment. `postSearch` updates `mLastQuery` on every post, forced or not.

Here is how the filter plays out for trailing spaces. Say the pages were last given "zhang" and the user types a space. The field is "zhang " and is not empty, so a delayed search is scheduled. When it fires, the trimmed text is "zhang", which equals `mLastQuery`, so nothing is posted. A field holding only spaces trims to "", which matches an initial empty query. Whether `StringUtil.isNullOrEmpty` itself treats spaces as empty still has to be checked. If it does, such a field takes the clear branch instead. The comparison in `postSearch` keeps both paths from posting a redundant "".

The clear path now posts. When `onTextChanged` sees an empty string, it keeps showing the hint and clearing focus as before, then calls `postSearch(false)`. With "zhang" last posted and the field emptied, the trimmed text "" differs, so an `EventMemberList("")` is posted at once. Any delayed search from the last deletion keystroke is cancelled, not left to fire. If the field was already at the pages' query, for example when the user types one character and deletes it before the pause, nothing is posted.

The keyboard action and a pending search can race. The user types "zhang" and presses search 200 ms later. The forced post sends "zhang", cancels the pending runnable, and records "zhang". No second event follows 300 ms later. If the runnable had already fired, the forced post sends "zhang" again. That is the explicit refresh the user asked for, the same as today.

The pending runnable reads `etSearchMemebr`, which belongs to the fragment's view. I therefore override `onDestroyView` and remove callbacks there before calling super. Otherwise a search scheduled just before the user leaves the screen could run against a view that is gone. The fragment is probably swapped by the host activity's tab code, so this case is realistic. `BaseFragment` probably does not seal `onDestroyView`, but that still has to be checked. The handler and runnable are final fields that live with the fragment, so a recreated view reuses them without leaking anything new.

Restored instance state needs care. An EditText probably restores its text after `onViewCreated`, which means after the watcher is attached. A restored non-empty text would then schedule a delayed search, and `postSearch` would compare it against the restored pages' query. At worst this posts the restored query once. That is harmless, and it is consistent with how the pages would otherwise be left.

Several comments become false and need mending. The class header says a search runs only from the keyboard action. The editor-action comment needs to say the action always posts and works as a refresh. The watcher comment says clearing posts nothing and a new search needs the keyboard action. I also extend the `onViewCreated` comment to say the initial text is remembered as the pages' query. The hint-click handler, the tab and pager wiring, the offscreen limit and the immersion bar all stay as they are.

A test should pin down five things with a controllable main looper. Typing several characters within the delay posts exactly one event, carrying the final trimmed text. Clearing a field whose last posted query was non-empty posts "" immediately, without advancing time. Pressing the search action posts even when the text equals the last query, and cancels a pending delayed post. Destroying the view with a search pending posts nothing afterwards. Adding a trailing space to an already-searched query should post nothing after the delay.

@@ -2,14 +2,17 @@
  * Shows a member screen where a tab strip and a swipeable pager stay in step over four member-list
  * pages, each created with a type code from "0" to "3" and the search text. Views are bound in
  * onCreateView, and onViewCreated then builds the pages, adapter and listeners, so the bound views
- * exist before they are used. A search runs only from the keyboard action, which posts the trimmed
- * text on the default EventBus. A tappable hint layout and the text field swap places: tapping the
- * hint hides it and focuses the field, and emptying the field shows the hint again.
+ * exist before they are used. A search posts the trimmed text on the default EventBus. The keyboard
+ * action searches at once, typing searches by itself once the user pauses, and emptying the field
+ * resets the pages to an empty search. A tappable hint layout and the text field swap places: tapping
+ * the hint hides it and focuses the field, and emptying the field shows the hint again.
  */
 package almevo.dong.com.coachapp.fragment.member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,18 @@
     private String[] mTitles = {"正式会员", "跟进会员", "流失会员", "1个月未进店"};
     private ArrayList<Fragment> mFragmentList;
     private FragmentActivity    activity;
+    /** How long typing must pause before the typed text is searched without the keyboard action. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread, where the field and the EventBus post are used. */
+    private final Handler  mSearchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(false);
+        }
+    };
+    /** The query the pages were last given, either when they were made or by the last post. */
+    private String mLastQuery = "";
 
 
     @Override
@@ -83,11 +98,13 @@
         TabIndicatorUtil.initView(mActivity, mTitles, tabMember);
         mFragmentList = new ArrayList<>();
         // Each page receives the field's text as it stands now, so later searches reach the pages
-        // only through the posted event.
-        mFragmentList.add(MemberListFragment.newInstance("0", etSearchMemebr.getText().toString().trim()));
-        mFragmentList.add(MemberListFragment.newInstance("1", etSearchMemebr.getText().toString().trim()));
-        mFragmentList.add(MemberListFragment.newInstance("2", etSearchMemebr.getText().toString().trim()));
-        mFragmentList.add(MemberListFragment.newInstance("3", etSearchMemebr.getText().toString().trim()));
+        // only through the posted event. That text is also remembered as the pages' current query.
+        String query = etSearchMemebr.getText().toString().trim();
+        mLastQuery = query;
+        mFragmentList.add(MemberListFragment.newInstance("0", query));
+        mFragmentList.add(MemberListFragment.newInstance("1", query));
+        mFragmentList.add(MemberListFragment.newInstance("2", query));
+        mFragmentList.add(MemberListFragment.newInstance("3", query));
 
         // The adapter uses the child fragment manager, so the pages are owned by this fragment
         // and follow its view lifecycle.
@@ -121,9 +138,9 @@
                     //收起键盘
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text is posted even when it is empty, so an empty search is sent
-                    // as an empty string.
-                    EventBus.getDefault().post(new EventMemberList(etSearchMemebr.getText().toString().trim()));
+                    // The keyboard action always posts, even the query the pages already have, so it
+                    // still works as a refresh; an empty search is sent as an empty string.
+                    postSearch(true);
                     return true;
                 }
                 return false;
@@ -137,11 +154,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field shows the hint layout and drops focus but posts nothing; a
-                // new search still needs the keyboard action.
+                // Clearing the field shows the hint layout, drops focus and resets the pages to an
+                // empty search at once, without waiting for the pause.
                 if (StringUtil.isNullOrEmpty(s.toString())) {
                     llSearchinfo.setVisibility(View.VISIBLE);
                     etSearchMemebr.clearFocus();
+                    postSearch(false);
+                } else {
+                    // Every keystroke restarts the wait, so only the text left after a pause is
+                    // searched.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -149,6 +172,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Posts the trimmed text of the search field on the default EventBus and cancels any search
+     * still waiting for the typing pause. Unless forced, nothing is posted when the text matches the
+     * query the pages already have, so a pause, trailing spaces or a cleared field that changes
+     * nothing does not reload the lists.
+     */
+    private void postSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = etSearchMemebr.getText().toString().trim();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        EventBus.getDefault().post(new EventMemberList(query));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would read a field whose view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
